When the first attempt to load the JBank information fails, the JBank detail screen shows "-" placeholders and never asks the repository again, however often the presenter is started afterwards. A brief connection problem therefore hides the balances for as long as that presenter lives. A later start should try again after a failed load. Because loading blocks the calling thread, the tries must be limited: three loads by default, with the limit selectable by whoever creates the presenter, and at least one. Once the repository has answered successfully, even without JBank data, it must not be asked again.

The cause is in `start()`. It guards the load with `firstLoad` and sets that flag to false before it calls `loadJbankInfo()`. The flag therefore records that a load was begun, not that one succeeded. When `loadJbankInfo()` returns null, the method falls through to `updateViews()` without arguments, which displays "-". Every later `start()` finds `firstLoad` false and does nothing, so the placeholders stay.

The smallest remedy would be to clear `firstLoad` only after a successful load. I decide against that on its own, because `loadJbankInfo()` uses `runBlocking` and holds the calling thread until the repository answers. `start()` probably runs on the main thread when the screen comes to the foreground. With a repository that keeps failing, an unlimited retry would then make the user wait on every return to the screen. For the same reason I do not want a retry loop inside one `start()` call, since it would add several waits together. One load per `start()`, with a limit on the total, keeps each wait as long as it is today.

One flag cannot express this, so I keep two pieces of state. `loadCompleted` says that the repository has given an answer, and `loadAttempts` counts the loads begun. `canLoad()` combines them: a load is allowed while `loadCompleted` is false and `loadAttempts` is below `maxLoadAttempts`. The count goes up before the load, so a failed load uses up its attempt. The same holds if the load throws, although a later `start()` may then ask again, whereas today the cleared flag prevents that.

A non-null `walletInfo` whose `jbankInfo` is null needs its own decision. The screen shows placeholders in that case too, but the repository did answer, and the answer is that there is no JBank data. Asking again would probably give the same result at the cost of another blocking call. I therefore set `loadCompleted` as soon as `walletInfo` is non-null, before looking at `jbankInfo`. This case keeps its present behaviour of one load and one placeholder call.

Take a repository that fails on the first call and succeeds with JBank data on the second. Today the first `start()` turns `firstLoad` from true to false and shows "-", and the second `start()` skips the whole block. With the new state, the first `start()` raises `loadAttempts` to 1, leaves `loadCompleted` false and shows "-". The second `start()` raises `loadAttempts` to 2, sets `loadCompleted` to true and passes the balances to the view. A third `start()` does nothing. If every load fails, the default limit allows loads on the first three starts, and the fourth start leaves the repository alone.

The limit becomes a third constructor parameter, `maxLoadAttempts`, with a default of 3. `JbankDetailFragment` creates the presenter with the repository and itself, so that call still compiles and gets the default. Passing 1 restores a single load per presenter. A value of 0 or less would mean that `start()` never calls `updateViews` at all, not even for the placeholders, so I reject it with `require` in the `init` block, before the presenter is handed to the view.

Some comments have to follow the behaviour. The remark that loading happens only once, and the one explaining that a failed load is not retried, both become false. The comment at the early return says that `updateViews` runs once per first start, and it now has to say once per load. I also document that `loadJbankInfo()` returns null when there is no successful result, because the retry now depends on that meaning.

Tests should use a fake repository that counts its calls and a fake view that records `updateViews`. They should pin down a failure followed by a success, three failures followed by a fourth `start()`, and an answer without `jbankInfo` that is requested only once. Two more cases cover the option: a limit of 1 gives a single load, and a limit of 0 is rejected. Whether the real repository makes a fresh request after a failure still has to be checked, because a remembered failure there would make the retry useless.

@@ -8,28 +8,42 @@
 
 /**
  * This has helper method that is used to load JBank information
+ *
+ * A failed load is tried again on a later start call, until [maxLoadAttempts] loads have been made.
  */
 class JbankDetailPresenter(
         private val jbankInfoRepository: JbankInfoRepository,
-        private val jbankDetailView: JbankDetailContract.View
+        private val jbankDetailView: JbankDetailContract.View,
+        private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS
 ) : JbankDetailContract.Presenter {
 
-    // Keep track of whether the jbank information has already been loaded or not.
-    private var firstLoad = true
+    companion object {
+        // Each load blocks the calling thread, so the number of attempts is kept small.
+        private const val DEFAULT_MAX_LOAD_ATTEMPTS = 3
+    }
+
+    // Keep track of whether the repository has already answered successfully or not.
+    private var loadCompleted = false
+
+    // Number of loads begun so far, including the ones that failed.
+    private var loadAttempts = 0
 
     init {
+        // Without a single attempt the views would never be updated.
+        require(maxLoadAttempts > 0) { "maxLoadAttempts must be greater than 0" }
         jbankDetailView.presenter = this
     }
 
     override fun start() {
-        // load only once
-        if (firstLoad) {
-            // The flag is cleared before loading, so a failed load is not retried on later start
-            // calls and the placeholders stay.
-            firstLoad = false
+        // load until the repository has answered or the attempts are used up
+        if (canLoad()) {
+            // The attempt is counted before loading, so a failed load uses it up as well.
+            loadAttempts++
             // Retrieve all the jbank information
             val walletInfo = loadJbankInfo()
             if (walletInfo != null) {
+                // An answer is final even without jbankInfo, so it is not requested again.
+                loadCompleted = true
                 // A null jbankInfo falls through to the placeholder call below.
                 walletInfo.jbankInfo?.run {
                     jbankDetailView.updateViews(
@@ -42,7 +56,7 @@
                             jbankTotalALLSDBalLcyDisplayString()
                     )
                     // Returning here skips the placeholder call, so updateViews runs once per
-                    // first start.
+                    // load.
                     return
                 }
             }
@@ -54,7 +68,14 @@
     override fun stop() {
     }
 
-    /** get jBank information from the repository
+    /** tell whether a start call should ask the repository for the jBank information
+     */
+    private fun canLoad(): Boolean {
+        return !loadCompleted && loadAttempts < maxLoadAttempts
+    }
+
+    /** get jBank information from the repository,
+     * or null if the repository gives no successful result
      */
     private fun loadJbankInfo(): WalletInfo? {
         // runBlocking holds the calling thread until the repository answers.
